Expressions taller than the 2D editor's small viewport are awkward to work with. The floating editor button scrolls along with the expression, so it can be out of sight just when the user wants it. Clicking in the scroll bar track moves the view only 5 pixels, no more than an arrow click does.

Keep the button within the visible part of the editor wherever the user has scrolled, and make a track click move by about one viewport height. Arrow clicks should stay at 5 pixels, though a wheel notch may travel further. Editors whose content fits should look as they do today, and read-only editors still get no button.

The editor and its button sit together in one horizontal box, and that box goes into mainPanel, which is what the scroll pane shows through setViewportView. Everything in the box therefore scrolls as one piece. The button is not a control attached to the editor frame; it is part of the content, and it leaves the viewport whenever the part of the content it sits on does.

The size constants make this an ordinary situation and not a rare one. MAXIMUM_HEIGHT is 150, and the comment above it says the caps limit only the preferred viewport size, not the content. A few stacked fractions or a matrix can go past that. The box layout aligns its children along the height of the row, so the button most likely rests near the middle of a tall expression, which may be below the fold before the user has scrolled at all.

The second half of the problem is the step size. getScrollableBlockIncrement returns 5, the same as getScrollableUnitIncrement, so paging and stepping are the same gesture. On content 400 pixels tall in a 150 pixel viewport there are 250 pixels to travel, which takes 50 track clicks. Together with a button that wanders off, a tall expression means a lot of clicking just to get back to the tool that edits it.

One option is to take the button out of the scrolled content and put it beside the viewport. A JScrollPane has no ready slot for a trailing column, though, so that means a custom ScrollPaneLayout that reserves the width and keeps both scroll bars consistent. It also means subclasses, such as the point editors in the coordinate points panel, would meet a scroll pane built differently from the one they extend. That is too much machinery for this need.

I prefer to keep the structure and correct only the vertical position of the button. The row becomes a small Box subclass, EditorRow, using the same X_AXIS that createHorizontalBox uses, so the children get the same sizes and x positions as now. After the normal layout has run, the row remembers the y that the layout chose and then moves the button only as far as needed to lie within the viewport. If it is already inside, nothing moves, which is why an editor whose content fits keeps its present look.

Scrolling does not trigger a layout, so doing this in doLayout alone is not enough. The viewport fires a change event when its position or size changes, and EditorRow listens for that and repeats the placement. It starts from the remembered resting position each time, not from wherever the button happens to be. Otherwise the button would be dragged along in one direction and never return to its natural place when the user scrolls back.

I could call revalidate from the listener instead and let the layout do all the work, but that would lay out the whole scroll pane for every small scroll movement. Setting the location directly is cheaper. Moving the button does not change the viewport's position or size, so the listener does not feed itself.

Take a row 400 pixels tall, a button 20 pixels tall resting at y 190, and a viewport of 150. Today, at scroll position 0, the visible range ends at 150 and the button is hidden; at position 250 the range begins at 250 and it is hidden again. With the new placement, the lowest allowed position at scroll 0 is 130, so the button goes there. At position 100 the resting 190 lies between 100 and 230 and is kept. At position 250 the button moves to 250, the top of the visible part.

For the visible range I use the viewport's own getViewRect and not the row's getVisibleRect. The latter is also clipped by any outer scroll pane, and these editors probably sit inside configuration panels that scroll too. Changes in an outer pane would not reach this listener, so the button would be placed from a range that goes stale. The row is a direct child of the view, so subtracting the row's own y is all the conversion needed.

Two sizes need care. Before the first layout the viewport has height 0, and a viewport can also be squeezed until it is shorter than the button. In both cases the lowest allowed position is above the top one, and clamping would give a meaningless result. The row then leaves the button at its resting position. That matches the present behaviour, and the next layout or resize puts things right.

A read-only editor never gets a button, so the row has nothing to place. The listener is registered only in the branch that creates the button, and doLayout checks for one before it reads the position. The getter for the button keeps returning the same object, which matters because the floating editor manager shows its popup relative to that component at offset 0, 0. The popup then opens next to a button the user can actually see.

The destroy method also has to know about the row. The viewport survives destroy, and emptying mainPanel may well cause a later viewport change, so the listener is taken off there and the row reference cleared with the others. The call that empties mainPanel stays first, so a repeated destroy still fails at the same point as now.

For the track click I return the visible height less a 20 pixel overlap, so that a strip of the previous view remains for orientation, and never less than the 5 pixel step. With a viewport 150 pixels high that gives 130, and the 250 pixel journey takes two clicks in place of 50. For a viewport only 22 pixels high the subtraction gives 2, and the step of 5 applies instead. The horizontal direction keeps 5. There is a side effect on the wheel: Swing's standard scroll bar handling limits one notch to the block increment, so a notch is probably held to 5 pixels today and will cover its usual several unit steps afterwards. I consider that part of the improvement.

A test should build an editable instance, give it a size and a tall expression, lay it out and scroll to the top, middle and bottom, checking each time that the button's bounds lie inside the viewport's rectangle. It should then scroll back to the middle and expect the resting position again, and check that the button stays at its layout position when the content fits. The increments can be asked directly of the view as a Scrollable: 130 for a vertical block with a visible height of 150, and 5 for a height of 22, for a horizontal block and for every unit step. A read-only instance should lay out and scroll without an exception and still return null for the button.

@@ -13,9 +13,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Wrapper Component used to contain the 2D Mathematics Editor itself and the Floating Editor.
+ * When the expression is taller than the viewport, the floating editor button is kept within the
+ * visible part while the expression scrolls.
  *
  */
 public class Scrollable2DEditor extends JScrollPane implements EditableStructure {
@@ -27,10 +32,25 @@
 	private MathFloatingEditorButton mfEditor;
 
 	/**
+	 * Holds the editor and, unless the editor is read-only, the floating editor button.
+	 */
+	private EditorRow editorRow = new EditorRow();
+
+	/**
 	 * These caps limit only the preferred viewport size, not the content size.
 	 */
 	public static final int MAXIMUM_HEIGHT = 150;
 	public static final int MAXIMUM_WIDTH = 100;
+
+	/**
+	 * Pixels scrolled by one unit step, and the least that a block step scrolls.
+	 */
+	private static final int SCROLL_STEP = 5;
+
+	/**
+	 * Pixels of the previous view that stay visible after a vertical block step.
+	 */
+	private static final int SCROLL_PAGE_OVERLAP = 20;
 
 	/**
 	 * Implements Scrollable so the viewport follows the caps and increments in PanelHolder.
@@ -53,27 +73,27 @@
 		// Line axis lays out the editor and its button side by side.
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.LINE_AXIS));
 
-		Box box = Box.createHorizontalBox();
-
 		this.setBackground(Color.white);
 		mainPanel.setBackground(Color.white);
 
 		this.m2DEditor = new J2DEditor(rtfMath, executionContext,
 				readOnly, enableImages,
 				enableColor);
-		box.add(this.m2DEditor);
+		this.editorRow.add(this.m2DEditor);
 		// A read-only editor gets no floating editor button, so mfEditor stays null and
 		// getMathFloatingEditor returns null.
 		if (!readOnly) {
 			this.mfEditor = new MathFloatingEditorButton(this);
 			// A 5 pixel gap separates the editor from the button.
-			box.add(Box.createHorizontalStrut(5));
-			box.add(this.mfEditor);
+			this.editorRow.add(Box.createHorizontalStrut(5));
+			this.editorRow.addFloatingButton(this.mfEditor);
+			// Scrolling does not lay the row out again, so the row follows the viewport itself.
+			this.getViewport().addChangeListener(this.editorRow);
 		}
 
 		this.getVerticalScrollBar().setName("MiniScrollBar");
 
-		mainPanel.add(box);
+		mainPanel.add(this.editorRow);
 
 		setViewportView(mainPanel);
 
@@ -97,11 +117,69 @@
 	 */
 	public void destroy() {
 		this.mainPanel.removeAll();
+		// The viewport outlives the row, so it must not keep notifying it.
+		this.getViewport().removeChangeListener(this.editorRow);
 		// Destroys the editor before its field is cleared, so the editor's own cleanup runs first.
 		this.m2DEditor.destroy();
+		this.editorRow = null;
 		this.mfEditor = null;
 		this.m2DEditor = null;
 		this.mainPanel = null;
+	}
+
+	/**
+	 * Lays out the editor and its floating editor button side by side, and moves the button
+	 * vertically so that it stays inside the viewport while a tall expression is scrolled.
+	 */
+	private class EditorRow extends Box implements ChangeListener {
+
+		private static final long serialVersionUID = 3127904458816250943L;
+
+		private MathFloatingEditorButton floatingButton;
+
+		/**
+		 * The y position given to the button by the box layout, before any move into the viewport.
+		 */
+		private int restingY;
+
+		public EditorRow() {
+			super(BoxLayout.X_AXIS);
+		}
+
+		public void addFloatingButton(MathFloatingEditorButton button) {
+			this.floatingButton = button;
+			add(button);
+		}
+
+		public void doLayout() {
+			super.doLayout();
+			if (this.floatingButton != null) {
+				this.restingY = this.floatingButton.getY();
+				placeFloatingButton();
+			}
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			placeFloatingButton();
+		}
+
+		/**
+		 * Moves the button from its resting position only as far as needed to be fully visible.
+		 */
+		private void placeFloatingButton() {
+			Rectangle view = getViewport().getViewRect();
+			// The row is a direct child of the view, so its own y converts to row coordinates.
+			int top = view.y - getY();
+			int lowest = top + view.height - this.floatingButton.getHeight();
+			int y = this.restingY;
+			// A viewport shorter than the button cannot show all of it; it then stays at rest.
+			if (lowest >= top) {
+				y = Math.max(top, Math.min(y, lowest));
+			}
+			if (y != this.floatingButton.getY()) {
+				this.floatingButton.setLocation(this.floatingButton.getX(), y);
+			}
+		}
 	}
 
 	private class PanelHolder extends JPanel implements Scrollable {
@@ -131,8 +209,11 @@
 		}
 
 		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-			// Block and unit scroll steps are both a fixed 5 pixels, whatever the direction.
-			return 5;
+			if (orientation != SwingConstants.VERTICAL) {
+				return SCROLL_STEP;
+			}
+			// Scrolls by one viewport height less the overlap, but never less than a unit step.
+			return Math.max(SCROLL_STEP, visibleRect.height - SCROLL_PAGE_OVERLAP);
 		}
 
 		public boolean getScrollableTracksViewportHeight() {
@@ -148,7 +229,7 @@
 		}
 
 		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-			return 5;
+			return SCROLL_STEP;
 		}
 	}
 
